On the favorite name screen, finishing a name on the keyboard does nothing useful: the user must still reach up to the Save text in the title bar. Confirming with the keyboard's Done key, or Enter on a physical keyboard, should save exactly as Save does.

The name field is set up with setNeedEye(false), gets the soft keyboard through showSoftInputFromWindow, and then receives a text watcher. Nothing in that setup asks for a particular keyboard action or listens for one. So if someone types "Garden" and presses Done, the platform's default applies, which is normally to close the keyboard, and the screen stays open with nothing saved. On a screen whose whole purpose is one text field, that is an awkward last step.

I want the field to request IME_ACTION_DONE and to treat it as a tap on title_right_text, the Save control. Calling performClick on that view reuses whatever its click listener does, so any check on the name, toast or result should come out the same from both routes. Writing a second save path inside the editor listener would invite the two to drift apart. The action is requested before showSoftInputFromWindow, so the keyboard can open with the right key.

A physical Enter key needs more care than Done. It reaches the listener as IME_NULL with a KeyEvent, and it can arrive for the press, for each repeat while held, and for the release. Saving on each of these could run Save a second time against a name that has just been stored. With the new lines, "Garden" followed by Done gives one click on Save. Holding Enter gives a press with repeat count 0, which clicks, then repeats and a release, which are consumed without clicking. Any other action returns false and keeps its default handling.

Consuming the event also means the keyboard is not closed by the default action, which suits a name that is refused and has to be corrected. The layout still has to be checked: if the field is multi-line, the soft keyboard may show a newline key instead of Done. A test should send IME_ACTION_DONE with a new name and expect the same outcome as tapping Save, then send an Enter press, repeat and release and expect a single save. FavoriteTreeActivity starts this screen with an ordinary intent, and that needs no change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,6 +104,23 @@
 
         nameEdit = (ClearPasswordEditText)findViewById(com.mm.logic.R.id.name_text);
         nameEdit.setNeedEye(false);
+        // Done on the soft keyboard and Enter on a physical one both act as a tap on Save.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press saves.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.title_right_text).performClick();
+                }
+                return true;
+            }
+        });
         this.showSoftInputFromWindow(this.nameEdit);
 
         this.nameEdit.addTextChangedListener(new TextWatcher() {
